Signing in to Play Games only works if an account is already set up. When the connection fails with a problem the user could fix, such as having to pick an account, the helper just reports failure, and tapping "sign in" again fails the same way. A sign-in the user asked for should open the fix-up screen once, then report success or failure based on the user's choice.

Today onConnectionFailed does three things. It clears mConnectOnStart, stores a SignInFailureReason with the error code and calls notifyListener(false). It never asks the ConnectionResult whether it has a resolution. onActivityResult only reacts to RESULT_RECONNECT_REQUIRED. Take a first-time user who has never chosen an account. beginUserInitiatedSignIn sets mConnectOnStart and connects, and the connection fails with a result that has a resolution. The listener then hears onSignInFailed, and every later attempt ends the same way. So the helper can keep a session going but can never set one up.

The fix is to start the resolution from onConnectionFailed using the activity that onStart keeps current. It runs under a new request code, 9001, and a flag records that a resolution is underway. The guard is mConnectOnStart. It is only true after the user asked to sign in (or signed in before), so a bare reconnectClient call still fails quietly as it does now. I keep the failure reason recorded before starting the screen, so a cancelled screen leaves getSignInError returning that original code. I considered retrying connect() in a loop instead, but a connect with no user action cannot fix a missing account.

The same flag, mResolving, keeps two things safe. First, it allows at most one screen per attempt. After RESULT_OK I connect again and leave the flag set, so a second failure goes to the normal failure path, which clears the flag. That avoids a loop of screens. Second, Android calls onStart before onActivityResult when the activity comes back from the screen. Without a guard, onStart would see mConnectOnStart true and start a parallel connect while the result is still pending, so onStart now skips while mResolving is set. If the resolution intent cannot be sent (IntentSender.SendIntentException, which needs a new import), I connect again. Because the flag is already set, a repeat failure is reported normally. onConnected clears the flag.

onActivityResult handles the new code only while mResolving is true. GCManager forwards every result, so another screen that happens to use 9001 does not start a connect. A mismatched code falls through to the existing 10001 check. Consider a resolution that comes back with RESULT_OK: today it would be ignored, and now it leads to connect() and, if that works, onConnected and onSignInSucceeded. A cancelled screen, which returns anything other than RESULT_OK, clears mResolving and mConnectOnStart and calls onSignInFailed. The listener therefore still hears exactly one outcome per attempt. For callers, the visible differences are the screen itself and the outcome arriving later. The class header comment and the onStart and onActivityResult comments need updating to match.

A test should pin down four things. A resolvable failure after beginUserInitiatedSignIn starts a resolution and does not notify. RESULT_OK leads to a single further connect. A second failure after that notifies failure without a second screen. onStart during the resolution does not connect. Also note one case that now shows UI: a returning user whose session fails at onStart with a resolvable error gets the screen, because mConnectOnStart is still true.

@@ -4,7 +4,8 @@
  * onActivityResult forwards the games screens' results. A sign-in starts through
  * beginUserInitiatedSignIn, which also arms a connect at each later onStart; reconnectClient also
  * connects. onConnected and onConnectionFailed report each outcome to the listener and clear or
- * record the failure reason.
+ * record the failure reason; a failure the user can fix opens one resolution screen first, and
+ * onActivityResult then connects again or reports the failure.
  */
 package com.privolio.extensions.network.gamecenter;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -46,6 +48,12 @@
 
     /** Result code of the games screens when the session must be made again. */
     static final int RESULT_RECONNECT_REQUIRED = 10001;
+
+    /** Request code of the screen that resolves a failed sign-in, such as the account chooser. */
+    static final int RC_RESOLVE = 9001;
+    // True from the moment a resolution screen is started until the attempt ends; at most one
+    // screen is shown per attempt.
+    private boolean mResolving = false;
 
     private Activity mActivity;
     private final int mRequestedClients;
@@ -91,8 +99,9 @@
         // Replaced at each start, so dialogs from makeSimpleDialog use the current activity.
         mActivity = activity;
         debugLog("onStart, connect on start: " + mConnectOnStart);
-        // Connects only after the user asked to sign in and no failure has cleared the flag since.
-        if (mConnectOnStart && mClient != null && !mClient.isConnected()) {
+        // Connects only after the user asked to sign in and no failure has cleared the flag since;
+        // while a resolution screen is open, its result decides instead.
+        if (mConnectOnStart && !mResolving && mClient != null && !mClient.isConnected()) {
             mClient.connect();
         }
     }
@@ -104,8 +113,21 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         debugLog("onActivityResult " + requestCode + " " + resultCode);
-        // Only the reconnect-required result (10001) is acted on; any other result is ignored
-        // apart from the debug log.
+        if (requestCode == RC_RESOLVE && mResolving) {
+            if (resultCode == Activity.RESULT_OK) {
+                // The user fixed the problem, e.g. picked an account: try once more. mResolving
+                // stays set so a second failure is reported rather than resolved again.
+                mClient.connect();
+            } else {
+                // Cancelled or failed: the sign-in ends with the failure already recorded.
+                mResolving = false;
+                mConnectOnStart = false;
+                notifyListener(false);
+            }
+            return;
+        }
+        // Otherwise only the reconnect-required result (10001) is acted on; any other result is
+        // ignored apart from the debug log.
         if (resultCode == RESULT_RECONNECT_REQUIRED) reconnectClient();
     }
 
@@ -162,6 +184,7 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         debugLog("onConnected");
+        mResolving = false;
         mSignInFailureReason = null;
         notifyListener(true);
     }
@@ -169,10 +192,24 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         debugLog("onConnectionFailed " + result.getErrorCode());
+        // Kept until a new user-initiated sign-in or a successful connect clears it.
+        mSignInFailureReason = new SignInFailureReason(result.getErrorCode());
+        // A sign-in the user asked for may show one resolution screen per attempt, such as the
+        // account chooser; its outcome arrives in onActivityResult.
+        if (mConnectOnStart && !mResolving && result.hasResolution()) {
+            mResolving = true;
+            try {
+                result.startResolutionForResult(mActivity, RC_RESOLVE);
+            } catch (IntentSender.SendIntentException e) {
+                // The screen's intent is gone; connecting again gives a fresh result.
+                debugLog("resolution could not start, connecting again");
+                mClient.connect();
+            }
+            return;
+        }
+        mResolving = false;
         // A failed sign-in is not tried again at the next start; the user has to ask again.
         mConnectOnStart = false;
-        // Kept until a new user-initiated sign-in or a successful connect clears it.
-        mSignInFailureReason = new SignInFailureReason(result.getErrorCode());
         notifyListener(false);
     }
 
